When an employee profile cannot be loaded, the profile screen says nothing. Errors, network failures and responses without a usable result are dropped, and the loading state never ends. A profile that did arrive is also lost if the network fails during the follow-up name lookups.

A failed load should end the loading state and tell the user whether to check the connection or that something went wrong. If no profile is on screen yet, the logged-in employee should still see their saved photo, name and job title. A network failure during the lookups should publish the profile with whatever names were found.

The callbacks in loadProfileDetails handle failure by doing nothing. onError(throwable) has an empty body, and so does onNetworkError. The comment above the function says this openly: no profile is published on those paths. The user therefore gets no explanation, and the view model keeps no sign that the attempt is over.

The silence matters because of isLoading. It starts as ObservableBoolean(true), and its comment says that only setProfileDetails clears it. That function needs a ProfileBasic, which a failed load never delivers. Anything bound to isLoading therefore stays in its loading state for as long as the screen lives, even though no request is running any more.

There is a third quiet path in handleProfileResponse. Only a response with result true and a non-null body is processed, and anything else falls out of the function. For the user this is the same outcome as an error, so I want it to end in the same place, with the generic R.string.sorry_error message. The re-login branch for a changed manager flag is a different case and stays separate, because it already tells the user what is going on.

The follow-up lookups in getShiftLocationNames have a related gap. Their onError and onComplete both assign the organization and bank details and call savePersonalDetails, but onNetworkError is empty. A lost connection at that moment throws away a profile that has already been fetched, while any other error keeps it. The names are only decoration on that profile, so a network failure should behave as onError does: publish what is there and leave the unresolved names empty.

For the main load I need something better than an empty screen with a message. The code already stores a BasicProfile in the auth shared preferences each time the logged-in employee's own profile loads. It holds the employee id, avatar, full name, job title, currency name, joining date and gender id. The avatar, name and job title are exactly what employeePhoto, tvEmployeeName and tvEmployeeDesignation display, so a failed load can fill those three fields with no new storage and no new request.

The alternative is to read the full profile back from Room, since savePersonalDetails inserts it there. That would restore more fields, but it needs a query on the DAO and a background read with a hop back to the main thread. The preferences are already read synchronously in this class. I also considered showing the saved details at the start of every load, but that would change what a successful load looks like, and the need here is only about failure.

The saved details must never appear under someone else's id. A manager probably opens other employees' profiles through the same function, so I require two matches: the requested id must equal the employeeID in the preferences, and it must equal the employeeId stored in the BasicProfile. The second check covers a BasicProfile left over from an earlier session. If either check fails, or nothing is saved, the fields keep what they have and the user sees just the message.

The fallback must not replace better data either. If setProfileDetails has already applied a profile, a later failed reload should leave it alone, because overwriting it could only lose information. I record this with a private profileShown flag, set at the end of setProfileDetails once every field has been assigned. ProfileFragment calls setProfileDetails itself, so the flag belongs there and not where the LiveData is set. A full profile applied after the fallback still overwrites the three fields normally.

Take the employee with id "1042", whose saved BasicProfile has fullName "Sample Employee", jobTitle "Analyst" and avatar "photos/a b.png". Today, loadProfileDetails("1042") with no connection reaches the empty onNetworkError: isLoading stays true, tvEmployeeName stays "" and no message appears. With the new behaviour, isLoading becomes false, tvEmployeeName holds "Sample Employee", tvEmployeeDesignation holds "Analyst", employeePhoto holds "photos/ab.png", and the toast shows R.string.pls_check_internet. If the failed request is for id "2001" instead, isLoading is cleared and the toast appears, but the three fields are untouched.

For the lookups, suppose the shift name has arrived and the connection then drops before the location name does. At present onNetworkError does nothing, so profileBasicDetails receives no value and nothing is inserted. Afterwards the profile is published with the shift name filled in and locationName still empty, just as it already is when onError fires at that point. I keep this case free of a toast, since the existing onError path is also silent. The same assignments then occur on four paths, so I move them into one small function.

Some fields have no saved counterpart, and I leave them empty rather than guess. In particular, the employee id in BasicProfile is the id used for requests, whereas tvEmployeeID displays a code, so I don't substitute one for the other. A missing avatar becomes an empty string, for which loadImage shows the placeholder. Removing spaces from the saved avatar matches what setProfileDetails does with a fresh one.

Writing and reading the BasicProfile now have to agree on the same fields, so I also move the writing part out of handleProfileResponse into its own function beside the reading part. The stored values, the manager flag and the organization id stay the same, and so does the condition that the profile belongs to the logged-in employee. The local general variable in handleProfileResponse loses its only use through this, so it goes. The comments that describe isLoading, the load and the accepted responses become untrue and need correcting.

Two things depend on ApiRequest. It should report each failure through only one of onError and onNetworkError, otherwise the user would see two toasts, and that still has to be checked. The callbacks are probably delivered on the main thread, because a successful load already publishes its profile from one of them. The toast and the observable fields therefore need no extra thread handling.

Tests should pin down the outcomes for each path. A network error, another error and a response with result false must all set isLoading to false and choose the right message. The saved details should appear only for the logged-in employee's own id, only when the stored employeeId matches, and never after setProfileDetails has run. For the lookups, a network error should publish the profile exactly once with the names resolved so far. A successful own load should still write the same BasicProfile, manager flag and organization id.

@@ -60,10 +60,15 @@
      */
     var profileBasicDetails = MutableLiveData<ProfileBasic>()
     /**
-     * Starts true and is cleared only in setProfileDetails, so it stays true until a profile has
-     * been applied.
+     * Starts true and is cleared in setProfileDetails or when a load fails, so it stays true until
+     * a profile has been applied or the attempt to fetch one is over.
      */
     var isLoading = ObservableBoolean(true)
+    /**
+     * Set once setProfileDetails has applied a full profile. After that a failed load leaves the
+     * fields alone, because the saved basic details hold less than what is already on screen.
+     */
+    private var profileShown = false
     var employeePhoto = ObservableField("")
     var tvEmployeeGrade = ObservableField("")
     var tvEmployeeName = ObservableField("")
@@ -107,6 +112,7 @@
         tvEmployeeGrade.set(organization.grade)
         tvEmployeeDesignation.set(organization.jobTitle)
         tvEmployeeDepartment.set(organization.department)
+        profileShown = true
     }
 
     /**
@@ -193,8 +199,9 @@
 
     /**
      * The id is unwrapped with !!, so a null id throws. A single request is sent, and its response
-     * is cast to ProfileBasicResponse. Errors and network failures do nothing here, so no profile
-     * is published on those paths.
+     * is cast to ProfileBasicResponse. Errors and network failures publish no profile. They end
+     * the loading state, show a message and, for the logged-in employee, fall back to the saved
+     * basic details.
      */
     fun loadProfileDetails(id: String?) {
 
@@ -212,20 +219,22 @@
             }
 
             override fun onError(throwable: Throwable) {
+                onLoadFailed(id, R.string.sorry_error)
             }
 
             override fun onComplete() {
             }
 
             override fun onNetworkError() {
-
+                onLoadFailed(id, R.string.pls_check_internet)
             }
         })
 
     }
 
     /**
-     * Only a response with result true and a non-null body is processed. The caller-supplied id is
+     * Only a response with result true and a non-null body is processed. Any other response is
+     * treated as a failed load. The caller-supplied id is
      * compared with the logged-in employee id to decide which session data may be overwritten.
      */
     private fun handleProfileResponse(id: String?, profile: ProfileBasicResponse?) {
@@ -244,7 +253,6 @@
                 // The requested id is written into the response, so the stored profile is keyed by
                 // the id that was asked for.
                 profileResult.id = id!!
-                val general = profileResult.general
                 val workflowStatus = profileResult.workflowStatus
                 if (workflowStatus != null) {
                     // The workflow list is stored in the session only when the logged-in
@@ -259,29 +267,69 @@
                 // one.
                 getShiftLocationNames(profileResult, organization, bankDetails)
 
-                // Caching the basic profile, manager flag and organization id here keeps later
-                // reads, such as generatePayslip's organization id, in step with the latest
-                // profile.
                 if (AuthPrefReference.getAuthSharedPref(context)!!.employeeID == id) {
-                    // basic details of the logged-in employee
-                    val profile1 = BasicProfile()
-                    profile1.employeeId = id
-                    profile1.avatar = general?.avatar
-                    profile1.fullName = general?.fullName
-                    profile1.jobTitle = profileResult.organization!!.jobTitle
-                    profile1.currencyName = profileResult.organization!!.currencyName
-                    profile1.joiningDate = profileResult.organization!!.joiningDate
-                    profile1.genderId = general?.genderId
-                    // save employee details in sharedpref
-
-                    AuthPrefReference.getAuthSharedPref(context)!!.basicProfile = profile1
-                    AuthPrefReference.getAuthSharedPref(context)!!.setUserManager(profileResult.organization!!.isLineManager)
-                    AuthPrefReference.getAuthSharedPref(context)!!.organizationId = profileResult.organization!!.organizationId
-
-                }
-            }
-        }
-
+                    saveBasicDetails(id, profileResult)
+                }
+            }
+        } else {
+            onLoadFailed(id, R.string.sorry_error)
+        }
+
+    }
+
+    /**
+     * Stores the basic details of the logged-in employee in the auth shared preferences. Keeping
+     * the basic profile, manager flag and organization id here keeps later reads, such as
+     * generatePayslip's organization id and showSavedBasicDetails, in step with the latest
+     * profile.
+     */
+    private fun saveBasicDetails(id: String, profileBasic: ProfileBasic) {
+        val general = profileBasic.general
+        val organization = profileBasic.organization!!
+
+        val basicProfile = BasicProfile()
+        basicProfile.employeeId = id
+        basicProfile.avatar = general?.avatar
+        basicProfile.fullName = general?.fullName
+        basicProfile.jobTitle = organization.jobTitle
+        basicProfile.currencyName = organization.currencyName
+        basicProfile.joiningDate = organization.joiningDate
+        basicProfile.genderId = general?.genderId
+
+        val authPref = AuthPrefReference.getAuthSharedPref(context)!!
+        authPref.basicProfile = basicProfile
+        authPref.setUserManager(organization.isLineManager)
+        authPref.organizationId = organization.organizationId
+    }
+
+    /**
+     * Ends a load that delivered no profile. The saved basic details are used only while no full
+     * profile is on screen.
+     */
+    private fun onLoadFailed(id: String?, messageId: Int) {
+        isLoading.set(false)
+        if (!profileShown) {
+            showSavedBasicDetails(id)
+        }
+        Misc.showToast(context, context.getString(messageId))
+    }
+
+    /**
+     * Fills the photo, name and job title from the details kept by saveBasicDetails. Nothing is
+     * shown unless the requested id is the logged-in employee and the saved details carry the same
+     * id, so one employee's details never appear for another.
+     */
+    private fun showSavedBasicDetails(id: String?) {
+        val authPref = AuthPrefReference.getAuthSharedPref(context)!!
+        val saved = authPref.basicProfile
+        if (authPref.employeeID != id || saved == null || saved.employeeId != id) {
+            return
+        }
+
+        // Without a saved avatar the URL is empty, and loadImage shows the placeholder.
+        employeePhoto.set(saved.avatar?.toString().orEmpty().replace(" ", ""))
+        tvEmployeeName.set(saved.fullName)
+        tvEmployeeDesignation.set(saved.jobTitle)
     }
 
     /**
@@ -355,26 +403,36 @@
                 // On error, the profile is still published with whatever names were resolved
                 // before the failure; fields not yet resolved stay empty.
                 override fun onError(throwable: Throwable) {
-                    profileBasic.organization = organization
-                    profileBasic.bankDetails = bankDetails
-                    savePersonalDetails(profileBasic)
-                }
-
-                // This path and onError publish and store the profile when lookups were queued.
+                    publishProfile(profileBasic, organization, bankDetails)
+                }
+
                 override fun onComplete() {
-                    profileBasic.organization = organization
-                    profileBasic.bankDetails = bankDetails
-                    savePersonalDetails(profileBasic)
-                }
+                    publishProfile(profileBasic, organization, bankDetails)
+                }
+
+                // The profile itself has already arrived, so losing the network during the
+                // lookups is handled like any other lookup error.
                 override fun onNetworkError() {
-
+                    publishProfile(profileBasic, organization, bankDetails)
                 }
             })
         } else {
-            profileBasic.organization = organization
-            profileBasic.bankDetails = bankDetails
-            savePersonalDetails(profileBasic)
-        }
+            publishProfile(profileBasic, organization, bankDetails)
+        }
+    }
+
+    /**
+     * Puts the organization and bank details, with the names resolved so far, into the profile and
+     * then publishes and stores it.
+     */
+    private fun publishProfile(
+        profileBasic: ProfileBasic,
+        organization: Organization,
+        bankDetails: BankDetails
+    ) {
+        profileBasic.organization = organization
+        profileBasic.bankDetails = bankDetails
+        savePersonalDetails(profileBasic)
     }
 
     /**
